When the greeting lookup produces nothing, the chat row and the greeting list screen just get null, and the log rarely says why. Only a JSON parse failure is logged, as a bare exception message with no query or reply. A non-200 status, a reply without a greeting category, a category whose name and entrance do not map to the greeting type, and a category with no usable items all fail silently. Items with no content text or odd link hrefs pass unnoticed. Each of these cases should leave a clear log entry tied to the query.

GetChatItem parses _JsonResult and has several ways to end with null. The status is not 200. GetCategory finds no greeting category. Global.GetChannelType maps the category's name and entrance to a type other than greeting, so no items are read. The item array is empty, so cdList ends up empty. Or a JSONException is thrown. Only the last case writes anything: a Log.i under the tag "json get" with the exception message. It does not say which query was being answered or what the reply looked like.

Two quieter problems sit inside the item loop. If an item has no property named with the content label, or that property's text is empty, content stays "" and the entry is still added, so the chat shows an empty greeting with nothing in the log. Also, nextQuery is cut with substring(indexOf("=")+1). When the href has no equals sign, indexOf gives -1 and the whole href becomes the next post. That may be intended, but it is also the most likely sign that the server changed its link format, and today nothing records it.

I want every null exit to leave its own entry with the query, _orginalQuery, so the log can be matched to what the user typed. I will add a class tag and use Log.w for the cases where a result is dropped or looks malformed. Log.d marks the successful path with the item count. Log.e goes in the catch block with the exception attached. I keep the existing Log.i and printStackTrace as they are, so anyone already filtering on "json get" still sees it. The new Log.e adds the query and a shortened copy of the raw reply. The copy is cut by a small helper, Excerpt, to 200 characters plus "...", so a large body does not flood logcat. The helper also copes with a null reply.

Another option is to throw or return error codes instead of null. That would change what both callers get. MainSearch builds the channel, and GreetingListActivity casts the result of GetChatItem to ChatItemGreeting and relies on null meaning "nothing". So the return values must stay exactly as they are. The new code only logs and never changes control flow. The early return after a missing category, the type check, the empty-list check and the status branch all keep their outcomes.

In the item loop I flag an empty content after the property loop rather than tracking whether the label matched. The empty-text case and the missing-property case both end with an empty greeting on screen, so one warning covers the symptom that matters. I also warn when an item has no links at all, because then number stays 0 and nextQuery stays "", which the comment already describes. The href check runs just before the substring and uses the same indexOf("=")<0 test. It reports the href unchanged, and the substring behaves as before.

Some examples. A reply with status 404 returns null today without a trace. With the change it still returns null and logs "reply status 404 for query ..., returning null". An item whose link href is "detail" gives nextQuery "detail" before and after. The difference is a warning naming the item index and the href. A link whose text cannot be read as an int makes getInt throw. The result is null in both cases, but the log now holds the query and the start of the reply next to the exception.

In the type check, type is concatenated into the message. That relies only on its string form, and equals is already called on it, so a null there would fail just as it does today. Category count uses category.length(), which is the JSONArray the code already holds.

A test should feed replies for each null path (status 404, no greeting category, a non-greeting name and entrance, an empty Item array, malformed JSON) and check that the result is still null. It should feed one valid reply and check that the entries, numbers and next posts are unchanged. It should also cover an href without "=" and check that the whole href is still used as nextPost.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class GreetingChannel extends ChannelBase{
+    private static final String TAG = "GreetingChannel";
+
+    // Shortens the raw reply for the log so a large body does not flood logcat.
+    private static String Excerpt(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.length()>200){
+            return text.substring(0,200)+"...";
+        }
+        return text;
+    }
+
     @Override
     public ChatItemBase GetChatItem(){
         ChatItemGreeting chatItem=null;
@@ -36,6 +49,7 @@
                 // The first greeting category is read; with none the result is null.
                 JSONObject firstCategory=GetCategory(category, ChannelType.greeting);
                 if(firstCategory==null){
+                    Log.w(TAG, "no greeting category for query \""+_orginalQuery+"\" among "+category.length()+" categories, returning null");
                     return null;
                 }
                 String name=firstCategory.getString("name");
@@ -43,6 +57,9 @@
                 // The category's name and entrance must also map to the greeting type; otherwise
                 // no items are read and the empty list below yields null.
                 ChannelType type=Global.GetChannelType(name, entrance);
+                if(!type.equals(ChannelType.greeting)){
+                    Log.w(TAG, "category name \""+name+"\" entrance \""+entrance+"\" maps to "+type+", not greeting; no items read");
+                }
                 if(type.equals(ChannelType.greeting)){
                     JSONObject Items=firstCategory.getJSONObject("Items");
                     JSONArray item=Items.getJSONArray("Item");
@@ -62,8 +79,14 @@
                         	content=property.getString("text");
                         }
                     }
+                    if(content.length()==0){
+                        Log.w(TAG, "item "+j+" has no content text for query \""+_orginalQuery+"\"");
+                    }
                     JSONObject link=item.getJSONObject(j).getJSONObject("Links");
                     JSONArray links=link.getJSONArray("Link");
+                    if(links.length()==0){
+                        Log.w(TAG, "item "+j+" has no links, number stays 0 and next post stays empty");
+                    }
                     // Each link overwrites number and nextQuery, so the last link wins; with no
                     // links number stays 0 and nextQuery stays empty.
                     for(i=0;i<links.length();i++){
@@ -73,6 +96,9 @@
                         // Keeps the text after the first equals sign, so a href of a?id=42 gives
                         // 42; without an equals sign indexOf returns -1 and the whole href is
                         // kept.
+                        if(nextQuery.indexOf("=")<0){
+                            Log.w(TAG, "item "+j+" link href \""+nextQuery+"\" has no '=', keeping the whole href as next post");
+                        }
                         nextQuery=nextQuery.substring(nextQuery.indexOf("=")+1);
                     }  
                     GreetingContent greetingContent=new GreetingContent();
@@ -89,16 +115,20 @@
                 // An empty list is turned into null, so a non-null result always holds at least
                 // one entry.
                 if(cdList.size()==0){
+                    Log.w(TAG, "no greeting items read for query \""+_orginalQuery+"\", returning null");
                     chatItem=null;
                 }
                 else{
+                    Log.d(TAG, "read "+cdList.size()+" greeting items for query \""+_orginalQuery+"\"");
                     chatItem.set_ary_Greeting(cdList);
                 }
             }
             else{
+                Log.w(TAG, "reply status "+status+" for query \""+_orginalQuery+"\", returning null");
                 chatItem=null;
             }        
         } catch (JSONException e) {
+            Log.e(TAG, "could not parse greeting reply for query \""+_orginalQuery+"\": "+Excerpt(_JsonResult), e);
             Log.i("json get","error =="+e.getMessage());  
             e.printStackTrace();  
             chatItem=null;
